Work handed to the engine's background queues before the engine has started is silently thrown away today. If any part of the library records an event or schedules utility work during early app startup, before start has finished creating the worker threads, that work just disappears with no trace. Instead, such early work should be held and run once the engine starts, in the order it was submitted and after the app-init step. The amount held must stay bounded, and anything beyond the bound should be dropped with a log line rather than silently.

Right now submitTask and submitUtilityTask each check their executor field. If lpService or utilityService is null they do nothing at all. Those fields only get values inside startEngine, in the block that creates two single-thread executors and queues LPRunner.INIT_APP on the first one. So anything that calls submitTask in the gap between engine creation (createEngine or createEngineWithDefaultsTurnedOff) and startEngine loses its work. The class header even states this outright: the submit methods "silently drop work until startEngine has created their executors". That is the gap I want to close. Callers have no way to tell that their runnable never ran.

The simplest option the code itself suggests is to create the executors eagerly in the field initialisers. I don't want that. The existing comment in startEngine depends on INIT_APP being the first thing queued on lpService, so that later work runs after app initialisation on the same thread. Eager executors would let pre-start tasks run before INIT_APP, and before super.startEngine has even seen the Application. Holding the tasks and handing them over right after INIT_APP is queued keeps that ordering guarantee.

So I'm adding two lists, pendingTasks and pendingUtilityTasks. When a submit call finds its executor missing, the task goes into the matching list. Inside startEngine, after both executors exist, a flushPendingTasks step submits every held task in list order and then clears the lists. Because this happens right after INIT_APP is submitted, lpService's single thread runs INIT_APP first and then the held tasks in submission order. Anything submitted afterwards queues behind them. I'm updating the comment above the executor creation and the class header so they describe this instead of the dropping behaviour.

The lists need a bound. An engine that is created but never started should not collect runnables forever. I'm using a constant MAX_PENDING_TASKS of 50 for each queue. Once a queue holds 50 tasks, further submissions are dropped, but now with a Utils.printLog line rather than silently. That keeps memory predictable and makes the loss visible in the library's own log. Utils.printLog is already how this class reports state changes, for example "ZAnalytics Disabled.".

Threading is the part that needs care. submitTask can be called from any thread, and startEngine runs on whatever thread starts the library. Neither lpService nor utilityService is volatile. Without coordination, a task could be added to pendingTasks just after flushPendingTasks has finished iterating but before the submit call sees the non-null lpService. That task would sit in the list forever. To prevent this, I'm wrapping the executor creation plus flush in startEngine, and both submit methods, in synchronized blocks on a private taskLock object. Inside the lock, a submit call either sees the executor and submits directly, or sees null and appends to the list knowing the flush has not happened yet. The lock also gives safe publication of the executor fields. The cost is a short uncontended lock per submission, which is negligible next to an executor submit.

lpFuture also matters. getLpFuture returns the future of the last task submitted through submitTask. When held tasks are flushed, I assign lpFuture on each submit, so afterwards it points at the last held task, exactly as if those tasks had been submitted directly in that order. Before startEngine, getLpFuture still returns null, as it does today.

Null runnables need one edge case. Today submitTask(null) before start is a harmless no-op, because the null check on lpService short-circuits it. If I stored the null and later passed it to ExecutorService.submit during the flush, it would throw a NullPointerException out of startEngine and abort the rest of engine start. So holding ignores a null task, which keeps pre-start behaviour the same. After start, a null task reaches submit just as it does now.

Repeated startEngine calls are fine. The isRunning guard returns before the synchronized block, and once the executors exist the lists never get filled again. If super.startEngine or the network stack constructor throws before the executors are created, the held tasks simply stay queued for the next successful start. setEnabled is untouched. Disabling still only flips isStrokesRunning and records status, and held tasks are not discarded by it, consistent with how it leaves running executors alone.

Here is a concrete example. Before start, submitTask(r1) and submitUtilityTask(u1) are called. Under the present lines both are dropped and getLpFuture() stays null even after start. Under the new lines, startEngine creates lpService and queues INIT_APP, then r1. It creates utilityService and queues u1. getLpFuture() then returns r1's future. In a second case, 55 calls to submitTask happen before start. The first 50 are held and run after INIT_APP in order, and the last 5 each produce the "ZAnalytics task dropped, engine not started." log line.

A test should pin down several things. A task submitted before startEngine actually runs afterwards. It runs after INIT_APP on the lp executor. Order among held tasks is preserved. The fifty-first held task is not run. A null task submitted before start doesn't break startEngine. The new imports are just java.util.ArrayList and java.util.List.

@@ -3,9 +3,10 @@
  * install an instance as the shared singleton engine. startEngine then, once per instance, builds
  * the network stack and user agent, creates two single-thread executors (queuing the app-init
  * runner on the first), installs the crash handler if crash tracking is on, and enables sync.
- * submitTask and submitUtilityTask silently drop work until startEngine has created their
- * executors. setEnabled toggles isStrokesRunning and records status without stopping the
- * executors.
+ * Work passed to submitTask and submitUtilityTask before startEngine has created their executors
+ * is held in bounded queues and handed to the executors, in submission order, once they exist;
+ * work beyond the bound is dropped with a log line. setEnabled toggles isStrokesRunning and
+ * records status without stopping the executors.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +16,8 @@
 import com.zoho.zanalytics.corePackage.Engine;
 import com.zoho.zanalytics.corePackage.Valves;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,11 @@
 	private ExecutorService lpService = null;
 	private ExecutorService utilityService = null;
 	private Future<?> lpFuture = null;
+	// Upper bound on tasks held for each executor before startEngine has created it.
+	private static final int MAX_PENDING_TASKS = 50;
+	private final Object taskLock = new Object();
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private final List<Runnable> pendingUtilityTasks = new ArrayList<Runnable>();
 	int userConsentImageDrawable = -1;
 	int logoImage = -1;
 	int userConsentTextTitleColorRes = -1;
@@ -85,13 +93,16 @@
 
 		overridedUserAgent = setUserAgent();
 		// Each executor is created only once. The init runner is queued first, so any work passed
-		// to submitTask runs after it on the same thread.
-		if (lpService == null) {
-			lpService = Executors.newSingleThreadExecutor();
-			lpService.submit(LPRunner.INIT_APP);
-		}
-		if(utilityService==null){
-			utilityService=Executors.newSingleThreadExecutor();
+		// to submitTask, including work held from before this point, runs after it on the same thread.
+		synchronized (taskLock) {
+			if (lpService == null) {
+				lpService = Executors.newSingleThreadExecutor();
+				lpService.submit(LPRunner.INIT_APP);
+			}
+			if(utilityService==null){
+				utilityService=Executors.newSingleThreadExecutor();
+			}
+			flushPendingTasks();
 		}
 		defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		// Leaves an existing handler of this type in place; the previous default is still kept in
@@ -119,16 +130,47 @@
 	}
 
 	void submitTask(Runnable task) {
-		if (lpService != null) {
-			// Only the latest future is kept, so getLpFuture reflects the last submitted task.
-			lpFuture = lpService.submit(task);
+		synchronized (taskLock) {
+			if (lpService != null) {
+				// Only the latest future is kept, so getLpFuture reflects the last submitted task.
+				lpFuture = lpService.submit(task);
+			} else {
+				holdTask(pendingTasks, task);
+			}
 		}
 	}
 
 	void submitUtilityTask(Runnable task){
-		if(utilityService!=null){
+		synchronized (taskLock) {
+			if(utilityService!=null){
+				utilityService.submit(task);
+			} else {
+				holdTask(pendingUtilityTasks, task);
+			}
+		}
+	}
+
+	// Called with taskLock held, while the matching executor does not exist yet.
+	private void holdTask(List<Runnable> queue, Runnable task) {
+		if (task == null)
+			return;
+		if (queue.size() < MAX_PENDING_TASKS) {
+			queue.add(task);
+		} else {
+			Utils.printLog("ZAnalytics task dropped, engine not started.");
+		}
+	}
+
+	// Called with taskLock held, after both executors exist.
+	private void flushPendingTasks() {
+		for (Runnable task : pendingTasks) {
+			lpFuture = lpService.submit(task);
+		}
+		pendingTasks.clear();
+		for (Runnable task : pendingUtilityTasks) {
 			utilityService.submit(task);
 		}
+		pendingUtilityTasks.clear();
 	}
 
 	Future<?> getLpFuture() {
